The pay password boxes give no sign of where the next digit will go, or whether the field has focus at all. The system cursor is hidden on purpose, since its text position means nothing among the dots, but nothing replaces it. A user who opens the pay dialog sees six identical empty boxes and cannot tell whether typing will register. While the view has focus and is not yet full, the box for the next digit should stand out and show a blinking caret. The indication should disappear when focus leaves and when all six digits are entered.

Today the view draws only two things: an outer rectangle with five inner lines that make six boxes, and one filled dot per entered digit. The constructor calls setCursorVisible(false), and onDraw never calls super, so the platform's caret is never painted. That is intended, because a text caret placed after invisible digits would sit somewhere meaningless. But nothing stands in for it. Focus, the position of the next digit, and the difference between "empty and ready" and "empty and inactive" all look the same on screen.

The pay dialog finds this view, sets a listener, reads getPassword() and calls delete(). So this view is the only thing the user looks at while entering the payment password. If the keyboard is hidden, or focus sits elsewhere in the dialog, there is no cue at all. That is a real gap in the widget's own job, not a general concern that would fit any view.

I want the next box to be marked clearly, with a darker, thicker border and a short vertical caret in its centre that blinks. The state this needs is small and already at hand. The next box index is simply getPassword().length(), because the caret is pinned to the end and input only appends and delete only trims from the end. Whether to show anything depends on isFocused() and on the length being below PASSWORD_LENGTH.

One option is to turn the system cursor back on and try to position it. I reject that. The text is never drawn, so the layout offsets the cursor would follow do not line up with the boxes. Another option is a static highlight with no blinking. That is simpler, but a steady outline reads like a selected or errored box rather than an input point, and the blinking caret is what users recognise. So I draw a caret of my own and drive the blink with a Runnable posted through the view's handler. That needs nothing beyond View.postDelayed and removeCallbacks.

The blink is one boolean, caretVisible, toggled by a Runnable field that calls invalidate() and posts itself again after BLINK_INTERVAL_MS of 500 milliseconds. Inside the anonymous Runnable, this refers to the Runnable, so postDelayed(this, ...) reposts the right object. The Runnable is a field initialiser. It exists before the constructor body runs addTextChangedListener, so the watcher can never see it missing.

All starting and stopping goes through one helper, restartBlink. It removes any pending blink, sets caretVisible to true, invalidates, and posts the next toggle only when the view is focused and not full. Setting the caret visible on every restart matters. After each keystroke the caret should appear at once in the new box, rather than possibly starting in its hidden phase. That is the usual text-field behaviour. Because the helper always invalidates, it can replace the bare invalidate() in afterTextChanged. Every text change, typed or through delete(), which edits the Editable in place and so fires the watcher, now redraws and resets the blink in one call. The listener calls after it keep their order and arguments.

Focus changes need a hook of their own. I override onFocusChanged, call super first, then restartBlink. On gaining focus the blink starts. On losing it the pending callback is removed and nothing new is posted, because isFocused() is false. onDraw then skips the highlight entirely, so caretVisible being left true does no harm. This override needs android.graphics.Rect for the previouslyFocusedRect parameter, so the import goes in next to the other graphics imports.

Lifecycle is the other edge. A Runnable that reposts itself would keep a detached view alive and keep invalidating it. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls restartBlink after super. A view that already holds focus when it is attached, for example when the dialog is shown again, resumes blinking. A view without focus stays quiet.

The full case also needs care. When the sixth digit arrives, afterTextChanged calls restartBlink. The length equals PASSWORD_LENGTH, so no toggle is posted and the existing one was just removed, and onDraw draws no highlight. The blink therefore stops exactly when the input is complete, just before onInputComplete runs. A delete from six back to five goes through the watcher again. The length is now below the limit, so blinking resumes on box five. A delete on an empty view does nothing and fires nothing, and the caret simply stays in box 0.

For drawing, I add two paints next to the existing ones. activePaint is a stroke at twice the density in the same dark colour as the dots. caretPaint is a stroke of the same width. The active box is drawn after the grid lines so its border covers the thin separators on both sides. Like the outer border, it is inset by half its own stroke width, so it is not clipped at the view edges when the first or last box is active.

The caret is a vertical line through the box centre. Its half-height is a quarter of the box's smaller side, which matches the existing rule that the dot radius is an eighth of that side. Caret and dot therefore scale together.

Take width 360, height 60, no padding, density 1, and two digits entered with focus. Today the view draws the 1-pixel grid, with inner lines at 60, 120, 180, 240 and 300, and two dots of radius 7.5 centred at x 30 and 90, y 30. Nothing marks box 2. Under the new lines, activeHalf is 1 and activeLeft is 120, so a 2-pixel rectangle is drawn from (121, 1) to (179, 59). When caretVisible is true, a line runs at x 150 from y 15 to y 45. Half a second later the line disappears, and then it comes back. With six digits entered, the view draws exactly what it draws today: grid plus six dots, and no highlight. The same is true at any length when the view has no focus.

Nothing outside the drawing changes for callers. getPassword, delete, setPasswordListener and the InputListener interface keep their signatures and behaviour. The listener is still called in the same order with the same finished flag. The dialog's code compiles and behaves as before, with the addition of the visible caret. The file header comment and the class Javadoc describe what is drawn, so I extend both to mention the caret box. "Caret" in the header also refers to the pinned selection, and that statement remains true.

A test should pin down several things. A focused, empty view has a blink posted and highlights box 0. Each appended digit moves the highlight to the box at the new length and shows the caret immediately. Reaching six digits leaves no callback pending. Deleting from six brings the caret back to box five. Clearing focus stops the blink and removes the highlight. Detaching removes the pending callback, so no invalidations occur after detach.

@@ -2,7 +2,9 @@
  * The watcher redraws on every change and then calls the listener, and onDraw reads the same text
  * back to place one dot per digit; the digits themselves are never drawn. Input is limited to
  * digits with the password variation and capped at six by a LengthFilter. The caret is pinned to
- * the end, so entry only appends and delete trims from the end.
+ * the end, so entry only appends and delete trims from the end. The system cursor stays hidden;
+ * instead the view outlines the box for the next digit and draws its own blinking caret there
+ * while it has focus and is not yet full.
  */
 package com.ralmelin.carowner.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,15 +22,30 @@
 
 /**
  * Six-digit pay password input of the pay dialog, drawn as six boxes with a dot per entered
- * digit. It is an EditText, so the soft keyboard types into it once it has focus.
+ * digit. It is an EditText, so the soft keyboard types into it once it has focus. While focused,
+ * the box that takes the next digit gets a darker border and a blinking caret.
  */
 public class PayPasswordView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener inputListener;
+    private boolean caretVisible = true;
+
+    // Toggles the caret and reposts itself; restartBlink decides whether it runs at all.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +55,12 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
@@ -55,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                invalidate();
+                // Redraws and shows the caret at once in the box for the next digit.
+                restartBlink();
                 if (inputListener == null) {
                     return;
                 }
@@ -83,6 +108,26 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Starts blinking on gaining focus and stops it on losing focus.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep reposting the blink.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +154,21 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(left + boxWidth * i + boxWidth / 2, top + height / 2f, radius, dotPaint);
         }
+        // With focus and room left, the box for the next digit gets a thicker border, inset by
+        // half its stroke, and a vertical caret whose half-height is a quarter of the box's
+        // smaller side, so a 60 by 60 box gets a caret 30 tall.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            float activeHalf = activePaint.getStrokeWidth() / 2;
+            float activeLeft = left + boxWidth * length;
+            canvas.drawRect(activeLeft + activeHalf, top + activeHalf,
+                    activeLeft + boxWidth - activeHalf, top + height - activeHalf, activePaint);
+            if (caretVisible) {
+                float caretX = activeLeft + boxWidth / 2;
+                float caretHalfHeight = Math.min(boxWidth, height) / 4;
+                canvas.drawLine(caretX, top + height / 2f - caretHalfHeight,
+                        caretX, top + height / 2f + caretHalfHeight, caretPaint);
+            }
+        }
     }
 
     public String getPassword() {
@@ -127,6 +187,18 @@
         }
     }
 
+    /**
+     * Shows the caret, redraws, and schedules the next blink only while focused and not full.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        invalidate();
+        if (isFocused() && getPassword().length() < PASSWORD_LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
     public void setPasswordListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
